The long tag lookup in initData runs in the background, but the confirm item works from the moment the screen opens. If the user confirms before the lookup answers, userTag is still null, so a second long tag is created for the same friend next to the existing one. If the lookup answers after the user has started typing, the stored text silently replaces what they typed. Saving should only be possible once the lookup has answered, and text the user has already typed must not be overwritten by the loaded tag.

Today initData starts an asynchronous query for the current user's long tag on this friend. Only when that query's callback runs does userTag get set and the field get filled. onOptionsItemSelected does not know whether that has happened. For R.id.sure it decides between creating a new UserTag and updating the existing one purely by checking whether userTag is null. A null there can mean two things. Either no tag exists, or the answer has not arrived yet. The code treats both the same way.

Take a friend who already has a stored long tag. The user opens the screen, types "a fine friend indeed" (20 characters) and taps confirm before the query returns. The length check passes because 20 is between 10 and 144. userTag is null, so a fresh UserTag is built and saved. The server now holds two long tags for the same user and friend pair. On the next visit only the first match is loaded, and it may well be the old one, so the edit looks lost.

A second path makes it worse. Suppose the callback lands after the save has started. It replaces userTag with the old record and calls setText with the stored name. If the user typed something before the callback, that text simply disappears from the field.

The cleanest way to close the first hole is to make confirming impossible until the lookup has answered. I could show the progress dialog while loading, since it is already non-cancelable. But its message is the edit_tag_ing string, meant for saving, and it would also stop the user from typing during a lookup that is usually quick. Blocking in onOptionsItemSelected and showing an error would need a new string resource that the layout does not have. Disabling the menu item avoids both problems: the field stays editable, and the toolbar shows the state without any new text.

So I keep a boolean, tagLookupDone, in the activity and set it in the find callback before anything else, whatever the outcome. Right after setting it I call invalidateOptionsMenu, which makes the framework call onPrepareOptionsMenu again. I add that override and enable R.id.sure only when the flag is set. BaseActivity is probably a regular action bar activity, so invalidateOptionsMenu and onPrepareOptionsMenu are available. I look the item up with menu.findItem and check it for null rather than assuming the menu layout. A menu key press or a stale menu can still deliver the item, so onOptionsItemSelected also returns early when the flag is false. Returning true there marks the press as handled without falling through to the save.

The flag is set before the error check on purpose. On a query error, the documented behaviour is that userTag stays null and a later save builds a new tag. I keep that behaviour. Leaving the item disabled forever after a network failure would trap the user on a screen they cannot save. Retrying the lookup automatically is a bigger change than this problem needs. The comment about the error case still has to change, because the field no longer necessarily "stays blank": it keeps whatever the user typed.

For the overwrite, the callback fills the field only when its trimmed text is empty, using the StringUtils.isEmpty check the file already relies on. If the user has typed something, userTag is still set to the loaded record but the field is left alone. The next confirm then takes the else branch and calls setName with the typed text on the existing tag instead of creating a second one. That is what the user would expect: what they see is what gets saved, onto the one tag that exists.

Two comments describe the old assumptions and need mending. The comment above the query says the first match "fills the field"; it now fills the field only when the field is still empty. The comment above the create-or-update choice says the tag loaded in initData is updated. That is now actually guaranteed, because the guard above it means the lookup has always answered by that point. I reword it to say so.

Some behaviour stays exactly as it is. Empty text still skips the length check. The 10 and 144 bounds are untouched, so 9 characters is still rejected and 10 still passes. The save callback still dismisses the progress dialog, reports errors through UI.error, posts the ProfileCard refresh and finishes. Callers still start the screen the same way, through UI.startActivity with the friend as the extra object, so nothing outside the activity changes.

Back to the example under the new code. While the query is in flight, the confirm item is greyed out, and a stray menu key press returns true without saving. When the callback arrives with the existing tag, userTag points at it. Because the field already holds "a fine friend indeed", the field is not touched and the item becomes enabled. Confirming then calls setName on that record and saves it, so the server still holds a single long tag carrying the new text.

Another case: a friend with no tag and an untouched field. The callback finds an empty list and returns, but only after the flag is set and the menu is invalidated, so confirm becomes usable and a save creates the first tag as before. If the query fails instead, UI.error reports it, the flag is set anyway, and the user can still save a new tag, just as today.

A test should pin down four things. First, R.id.sure is disabled in onPrepareOptionsMenu until the find callback has run, and a selection before then neither shows progress nor saves. Second, after a callback with one existing tag and non-empty typed text, the field keeps the typed text and a save updates that tag rather than constructing a new UserTag. Third, with an empty field the stored name is still filled in. Fourth, after a callback carrying an error, the item is enabled and a save creates a new tag.

@@ -42,6 +42,9 @@
     private User friend;
     private UserTag userTag;
     private ProgressDialog progress;
+    // Set once the lookup of an existing long tag has answered, whatever the outcome. Until then
+    // the confirm item stays disabled so a save cannot race the lookup and create a second tag.
+    private boolean tagLookupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,9 @@
         // user, decides which tag is loaded and saved.
         friend = getExtraObj1(User.class);
 
-        // Looks up this user's long tag for the friend. Only the first match fills the field and is
-        // the one a save updates; no match leaves it blank.
+        // Looks up this user's long tag for the friend. Only the first match is the one a save
+        // updates, and it fills the field only while the field is still empty; no match leaves the
+        // field as it is.
         AVQuery<UserTag> q = AVObject.getQuery(UserTag.class);
         q.whereEqualTo("user_obj", User.getCurrentUser());
         q.whereEqualTo("friend_obj", friend);
@@ -73,14 +77,21 @@
         q.findInBackground(new FindCallback<UserTag>() {
             @Override
             public void done(List<UserTag> avObjects, AVException e) {
-                // On a query error the field stays blank and userTag stays null, so a later save
-                // builds a new tag.
+                // Whatever the outcome, the lookup has answered and the confirm item may be used.
+                tagLookupDone = true;
+                invalidateOptionsMenu();
+                // On a query error the field keeps whatever it holds and userTag stays null, so a
+                // later save builds a new tag.
                 if (!UI.error(EditTagActivity.this, e)) {
                     if(null == avObjects || 0 == avObjects.size()) {
                         return;
                     }
                     userTag = avObjects.get(0);
-                    long_tag.setText(userTag.getName());
+                    // Text typed while the lookup ran is kept and will be saved onto the loaded
+                    // tag; only an untouched field is filled with the stored text.
+                    if (StringUtils.isEmpty(long_tag.getText().toString().trim())) {
+                        long_tag.setText(userTag.getName());
+                    }
                 }
             }
         });
@@ -93,9 +104,24 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item only becomes usable once the lookup started in initData has answered.
+        MenuItem sure = menu.findItem(R.id.sure);
+        if (sure != null) {
+            sure.setEnabled(tagLookupDone);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sure:
+                // A press that still slips through before the lookup answered is ignored, because
+                // userTag would still be null and the save would build a duplicate tag.
+                if (!tagLookupDone) {
+                    return true;
+                }
                 String longTag = long_tag.getText().toString().trim();
                 // Empty text skips the length check. Otherwise the trimmed text must be 10 to 144
                 // characters, so 9 characters is rejected while 10 passes.
@@ -108,8 +134,8 @@
                         return false;
                     }
                 }
-                // The tag loaded in initData is updated; a new UserTag is built only when there was
-                // none.
+                // The lookup has answered by now, so the tag loaded in initData is updated; a new
+                // UserTag is built only when there was none or the lookup failed.
                 if (userTag == null)    userTag = new UserTag(longTag, User.getCurrentUser(), friend, true);
                 else userTag.setName(longTag);
                 UI.hideSoftInput(this);
